CoreBaseRuntimeException can carry an error code map and two message lists, but only as finished containers. Code that checks several things and wants to report every problem in one exception has to build and merge those containers itself. It should be possible to add one error code or message at a time, to take over the details of another such exception, and to ask whether any details are held. Containers passed in by callers must never be modified, a repeated error code takes the latest type, and existing constructors, getters and setters must behave as they do today.

The class describes itself as an unchecked exception with an optional error code map and message lists. Those three containers are what sets it apart from a plain code-and-message exception, because they let one throw describe several problems. What I find at each of them is a getter that returns the field and a setter that assigns whatever it is given. There is no operation for one more entry.

That is awkward exactly where the containers are most useful. Code that checks a batch of values finds its problems one by one. Today it must keep its own list beside the exception, fill it, and hand it over at the end. If a called method throws one of these exceptions with a list of its own, the caller also has to pull that list out, join it with its own, and repeat the work for the other list and the map.

The obvious shortcut is to call the getter and add to the result. It fails in two ways. When no list was ever supplied the getter returns null, so the add ends in a NullPointerException. When a list was supplied, the getter returns that same object, so the add changes a list the caller may still be using, or throws UnsupportedOperationException if the list is read-only.

So I want the exception to do the collecting. I add one method per container: addErrorCodeType for the map, addI18nMsgDTO for the internationalised messages and addMsgDTO for the plain ones. Each follows the name of the property it extends, and each returns void, as the setters do. The two subclasses, CoreJalvoviaBusinessException and CoreJalvoviaException, inherit them; that neither already declares a method with the same name still has to be checked.

For the batch case I also add addDetailsFrom, which takes over the map entries and both kinds of messages from another CoreBaseRuntimeException, and hasDetails, which says whether anything has been gathered. Without the second one, a caller that fills an exception in a loop would need three null-and-empty checks to decide whether to throw it. I restrict the parameter to the runtime type because the class comment names the map and lists as what it has beyond CoreBaseException.

The main design choice is who owns the containers. I could copy in the setters, but then a getter would stop returning the object that was set, and a caller who fills a list after handing it over would lose those later entries. That changes present behaviour for people who never use the new methods. I prefer to leave setters and getters alone and copy only at the moment something is added.

Copying on every addition costs time proportional to what is already held. For error messages in one exception that is small, and it spares me a flag recording whether the current container is our own. Such a flag would have to be reset by every setter and is easy to forget. The copy also gives a simple rule: a list obtained from the getter before an addition does not change because of that addition.

A concrete case: a list holding "name missing" is passed to setMsgDTOList, and then "date invalid" has to be reported too. Under the present lines the only way through the exception is getMsgDTOList().add("date invalid"), which alters the caller's list, or throws if it is a Collections.singletonList. With addMsgDTO("date invalid"), the getter returns a new list of "name missing" followed by "date invalid", while the caller's list still has its single entry.

A second case is the map. Suppose it holds "E1" with "WARN", and another exception brings "E1" with "ERROR" and "E2" with "WARN". After addDetailsFrom the result is "E1" with "ERROR" and "E2" with "WARN". The later value winning is what Map.put does, and addErrorCodeType behaves the same way, so there is one rule to remember. I use a LinkedHashMap so the entries keep a stable order; "E1" stays first although its type is replaced.

Null needs care, because it means today that no container was supplied, and a caller probably tests for it. Taking details from an exception that has none must not turn a null list into an empty one. The shared helpers therefore return the current container untouched when there is nothing to add. For the same reason a null argument to addDetailsFrom is ignored, and so is the exception itself, which would otherwise double its own messages.

The elements get no new checks. A null message goes into the list as null, just as a list containing null can be set now. If someone has put wrongly typed elements into a container through a raw type, the copy moves them without casting, so any ClassCastException still appears when they are read and not at the addition. One limit is worth knowing: a map with its own comparator becomes a LinkedHashMap after the first addition and loses that comparator's key rules.

I keep addDetailsFrom away from everything that identifies an exception. Message, code, user name, cause and exception number stay those of the receiver. The handler writes "Error No: " followed by getExceptionNumber, so overwriting the number while collecting would make a logged number depend on which problem came last. The consequence is that the numbers of the collected exceptions are not carried over, and whoever needs them must log them when they are caught. The method comment says so.

Two side effects deserve a thought. An exception created up front as a collector draws its number, and records its stack trace, at construction, even if hasDetails is false in the end and it is never thrown; that costs one unused number. Also, exceptions are serialisable, and new public methods shift the default serial version id if none is declared, so it has to be checked whether differing builds ever exchange these objects. The stored fields themselves keep their names and types.

Tests should pin the ownership rule first: set an unmodifiable list, add a message, and expect both entries from the getter with the original unchanged, then the same for the internationalised list and the map. Next come adding to a fresh exception where the getter returned null, replacing the type of a repeated code, and merging from an exception without details, which must leave null as null. Finally, hasDetails should be false for null and for empty containers and true once any one of the three has an entry, and the exception number should be equal before and after a merge.

@@ -1,5 +1,8 @@
 package org.jalvovia.cas.state.offline.common.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +15,9 @@
 
     /**
      * Unchecked counterpart of CoreBaseException with the same numbering rule, plus an optional
-     * error code map and message lists.
+     * error code map and message lists. These details can be set as whole containers or gathered
+     * one at a time with the add methods. Adding always works on a copy, so a map or list that a
+     * caller passed in is never modified here.
      */
     private String exceptionMessage;
     private String exceptionCode;
@@ -184,6 +189,14 @@
         return errorCodeTypeMap;
     }
 
+    /**
+     * Adds one error code with its type to those already held. If the code is already present,
+     * its type is replaced.
+     */
+    public void addErrorCodeType(String errorCode, String errorType) {
+        this.errorCodeTypeMap = mergeMaps(this.errorCodeTypeMap, Collections.singletonMap(errorCode, errorType));
+    }
+
     public void setI18nMsgDTOList(List<CoreI18NMessageDTO> i18nMsgDTOList) {
         this.i18nMsgDTOList = i18nMsgDTOList;
     }
@@ -192,12 +205,50 @@
         return i18nMsgDTOList;
     }
 
+    /**
+     * Adds one internationalised message after those already held.
+     */
+    public void addI18nMsgDTO(CoreI18NMessageDTO i18nMsgDTO) {
+        this.i18nMsgDTOList = joinLists(this.i18nMsgDTOList, Collections.singletonList(i18nMsgDTO));
+    }
+
     public void setMsgDTOList(List<String> msgDTOList) {
         this.msgDTOList = msgDTOList;
     }
 
     public List<String> getMsgDTOList() {
         return msgDTOList;
+    }
+
+    /**
+     * Adds one plain message after those already held.
+     */
+    public void addMsgDTO(String msgDTO) {
+        this.msgDTOList = joinLists(this.msgDTOList, Collections.singletonList(msgDTO));
+    }
+
+    /**
+     * Takes over the error codes and messages of another exception, so that several failures can
+     * be reported by one throw. For an error code held by both, the type from the other exception
+     * is kept. Message, code, user name, cause and exception number of this exception do not
+     * change, and the other exception is not modified. Null and this exception itself are ignored.
+     */
+    public void addDetailsFrom(CoreBaseRuntimeException other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.errorCodeTypeMap = mergeMaps(this.errorCodeTypeMap, other.getErrorCodeTypeMap());
+        this.i18nMsgDTOList = joinLists(this.i18nMsgDTOList, other.getI18nMsgDTOList());
+        this.msgDTOList = joinLists(this.msgDTOList, other.getMsgDTOList());
+    }
+
+    /**
+     * Tells whether at least one error code or message is held in the map or the lists.
+     */
+    public boolean hasDetails() {
+        return (errorCodeTypeMap != null && !errorCodeTypeMap.isEmpty())
+                || (i18nMsgDTOList != null && !i18nMsgDTOList.isEmpty())
+                || (msgDTOList != null && !msgDTOList.isEmpty());
     }
     
     //provide setter and getter methods for exceptionNumber property
@@ -207,6 +258,33 @@
 	public String getExceptionNumber() {
 		return this.exceptionNo;
 	}
+
+    // Returns a new list with the additions after the current entries. With nothing to add, the
+    // current list is returned as it is, so null stays null.
+    private static <T> List<T> joinLists(List<T> current, List<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(additions);
+        return joined;
+    }
+
+    // Same rule as joinLists. An addition replaces the value of a key that is already present.
+    private static Map<String, String> mergeMaps(Map<String, String> current, Map<String, String> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(additions);
+        return merged;
+    }
 
     /**
      * Used by the constructors that take no cause, so each such exception starts a new number.
